On tab screens backed by the swipeable pager, the activity's onTabSelected callback only arrives when the pager moves to another page. The tab that is showing when the screen opens is never announced, so a screen that loads data or updates its title in that callback gets nothing until the user leaves the first tab and comes back. The opening tab should be announced once, after the tabs are set up. If a tab was already announced during set-up, it must not be announced again. Later swipes and tab taps should keep announcing as they do today.

The only place in this adapter that tells the activity about a selection is the end of onPageSelected, which passes mTabHost.getCurrentTabTag() to onTabSelected. That callback belongs to the pager, and a ViewPager calls it when the selected page changes. When the screen opens, the pager is already on page 0 and the host makes its first tab current, so no page change takes place and nothing reaches the activity.

The comment in createTabs explains why nothing else covers the gap: the adapter replaces the tab change listener that the parent installed just before. That parent listener probably announces each host change, including the one caused by adding the first tab, so a screen without a pager would get the opening call. I infer that from the comment and it should be checked in the parent, but the pager variant loses whatever that listener did either way.

Take tabs tagged "a", "b" and "c". Today, opening the screen produces no onTabSelected call at all; swiping to the second page produces "b", and swiping back finally produces "a". With the new code, opening the screen produces "a", the swipe produces "b" and the swipe back produces "a" again. Only the opening call is new in an ordinary first launch.

The tempting alternative is to move the announcement into onTabChanged, since the host fires that for the first tab too. I don't want that, because it would fire while the tabs are still being added: the activity would hear about "a" when the host holds one tab out of three. ProblemHistoryTabActivity overrides createTabs and calls super.createTabs() from it, so any work it does after that call would not have run either. Announcing at the end of this class's onContinueCreate, next to where the tabcontent view is hidden, comes after that set-up, provided the parent runs createTabs synchronously as the comment suggests.

A subclass may also pick a different starting tab inside its createTabs. If it selects index 1, the pager changes page and onPageSelected probably already delivers "b" during set-up. An unconditional opening call would deliver "b" a second time. So the adapter remembers in mSelectionReported whether it has announced anything, and reportInitialTab returns straight away when it has. For that case the result is a single "b" before and after. I set the flag before calling onTabSelected, so a handler that switches tabs from within the callback finds consistent state.

Two smaller cases need guarding. With no tabs, the host's getCurrentTab() is -1 and its tag is null, so reportInitialTab skips the call instead of handing the activity a null tag. A subclass that overrides createTabs without calling the version here never creates a TabsAdapter, which leaves mTabsAdapter null; the parent's listener is then still in place, and this class should stay out of the way. Ordinary page selections go through reportCurrentTab, which passes the same tag as now and never suppresses anything.

Recreation deserves a thought. The saved view state is normally restored after creation, so a screen that was left on "c" gets "a" from the opening call and then "c" when the pager moves to its saved page. The last call is still the right one. Using the bundle to skip the opening call would be wrong, because a screen left on "a" restores without any page change and would be silent again. One thing subclasses will notice is timing: the opening call arrives before any code they run after super.onContinueCreate.

A test should open a screen with three tabs and expect exactly one call carrying the first tag, then select page 1 and expect one more with the second tag. A second case should select index 1 within an overridden createTabs and expect a single call for that tab. A third with zero tabs should expect no call. Together these pin down the missing announcement, the absence of duplicates and the empty screen.

@@ -31,12 +31,16 @@
     @ViewBinding(idStr = "tab_pager")
     protected ViewPager mViewPager;
 
+    // Stays null when a subclass builds its tabs without calling createTabs of this class.
+    private TabsAdapter mTabsAdapter;
+
     @Override
     protected void createTabs() {
 
         // The adapter replaces the tab change listener that the parent's onContinueCreate
         // installed just before calling createTabs.
         TabsAdapter adapter = new TabsAdapter(this, getTabHost(), mViewPager);
+        mTabsAdapter = adapter;
 
         for (int i = 0; i < getTabCount(); i++) {
             String tabId = getTabId(i);
@@ -52,6 +56,12 @@
         View tabcontent = findViewById(android.R.id.tabcontent);
         if (tabcontent != null) {
             tabcontent.setVisibility(View.GONE);
+        }
+
+        // The pager starts on page 0, so opening on the first tab selects no new page and
+        // onPageSelected is not called. That tab is reported here, once all tabs are in place.
+        if (mTabsAdapter != null) {
+            mTabsAdapter.reportInitialTab();
         }
     }
 
@@ -112,6 +122,8 @@
         private final FragmentTabHost mTabHost;
         private final ViewPager mViewPager;
         private final ArrayList<TabInfo> mTabs = new ArrayList<TabInfo>();
+        // True once the activity has been told about any selected tab.
+        private boolean mSelectionReported = false;
 
         public TabsAdapter(CYSupportFragTabPagerActivity activity, FragmentTabHost tabHost, ViewPager pager) {
             super(activity.getSupportFragmentManager());
@@ -175,6 +187,23 @@
 
             widget.setDescendantFocusability(oldFocusability);
 
+            reportCurrentTab();
+        }
+
+        /**
+         * Reports the tab the screen opens on. Does nothing if a page selection during set-up has
+         * already reported a tab, or if the host has no current tab.
+         */
+        void reportInitialTab() {
+            if (mSelectionReported || mTabHost.getCurrentTab() < 0) {
+                return;
+            }
+            reportCurrentTab();
+        }
+
+        private void reportCurrentTab() {
+            // Set before the call, because the activity may switch tabs from onTabSelected.
+            mSelectionReported = true;
             mPagerActivity.onTabSelected(mTabHost.getCurrentTabTag());
         }
 
